The default-address radio button in the address list marks the new default before the server has answered. If the request fails or the server returns a code other than 1, the list still shows the new default and now disagrees with the server.

The adapter also remembers the old default by row index. After rows are deleted or shifted, that index can point at the wrong entry or past the end of the list. Deletion finds its entry by an index taken at click time as well.

The mark should move only after the server confirms. Failures should leave the previous default marked, and a failure to reach the server should show a short message, as deletion already does. Deletion should remove the entry that was actually clicked.

When a radio button is clicked today, onClick checks the entry's Ischeck flag. If the flag is false, it calls moren and changes the data at once. Every entry gets Ischeck false, the entry at defaultPosition gets is_default "0", the clicked entry gets Ischeck true, and the list redraws. All of this happens right after the GET is sent, before any answer. moren's onSuccess only dismisses the dialog and shows a toast on code 1 or on any other code, redrawing as well on code 1. onFailure only dismisses the dialog. Neither callback ever undoes the local change.

Take three entries where entry 0 has is_default "1" and every Ischeck is false, and the user clicks entry 2. With the present lines, defaultPosition is 0 after binding. Entry 0 becomes "0", entry 2 becomes checked, and the list shows entry 2 as default. If the server answers code 0, the user sees "设置失败" but the mark stays on entry 2. If the network fails, the user sees nothing at all and the mark still stays on entry 2. Either way the screen no longer matches the server.

The second weakness is defaultPosition itself. getView assigns it whenever it binds a row whose is_default is "1", so it holds the index of the last such row drawn. Nothing adjusts it when rows are deleted. Suppose the list is X, Y, D and D at index 2 is the default. Binding sets defaultPosition to 2. If the user deletes D, the list shrinks to two entries, and no remaining row has is_default "1", so no bind resets the field. Clicking X's radio button then calls get(2) on a list of size two and throws. Even without a crash, an index taken from the last bind is a weak way to find "the current default" when the data itself already says which entry it is.

The fix I want is to derive the default from the data and to move it only on confirmation. I will drop the defaultPosition field. I will add a small predicate, isDefault, that treats an entry as the default when its Ischeck flag is true or its is_default equals "1". That is exactly what getView does today: it sets checked from isIscheck and then forces it on for "1". So getView can use the predicate in a single call. The predicate uses "1".equals(...) rather than calling equals on the field, so a missing is_default counts as "not default" instead of failing.

A second helper, applyDefault, does what the click handler used to do eagerly, but for every entry rather than one remembered index. It clears Ischeck on all entries and turns any is_default of "1" into "0". Then it sets Ischeck true and is_default "1" on the confirmed entry. Setting is_default on the new entry is reasonable because the server has just accepted it. It also keeps isDefault consistent whichever flag getView looks at. Because the scan covers the whole list, there is no index that can go stale.

The click handler changes accordingly. It takes the entry at the tagged position and asks isDefault. If the entry is already the default, nothing is sent. This also covers a row that is forced on by is_default "1" while its Ischeck is false. Today such a row would fire a second request and clear a flag at whatever defaultPosition happens to hold. Otherwise the handler sets the clicked RadioButton back to unchecked and calls moren with the entry itself. Unchecking is needed because the platform has already checked the button by the time onClick runs. Without it, a pending or failed request would show two checked rows.

moren now takes the ResultBean rather than an int. It reads the address_id from the entry, so the query parameter and the URL stay the same and nothing changes on the server side. On code 1 it calls applyDefault(entry), shows "设置成功" as before and redraws. On any other code it shows "设置失败" and redraws from the unchanged data. A JSONException is still printed, and now also triggers a redraw. onFailure dismisses the dialog as before, and now also shows "访问失败", the same text deletion already uses for a failed request, then redraws. That toast is the one user-visible addition. Without it, a network failure would leave the user looking at an unchanged list with no reason given.

With the new lines the earlier example plays out differently. Clicking entry 2 leaves entry 0 checked and entry 2 unchecked while the dialog is up. On code 1, applyDefault sets entry 0 to is_default "0" and Ischeck false, and entry 2 to Ischeck true and is_default "1". The redraw then shows only entry 2. On code 0 or a network failure, no data changes and entry 0 remains the only checked row. In the X, Y, D case, deleting D leaves no default. Clicking X then computes isDefault(X) as false and sends the request. On success applyDefault walks the two remaining entries. No index beyond the list is ever touched.

applyDefault first checks that the entry is still in bean.getResult(). If the user somehow deletes the entry while its default request is in flight, the confirmation would otherwise clear every flag and mark a detached object, and the list would show no default at all. ResultBean probably does not override equals, so contains compares by identity, which is what I want here. The dialog is probably modal, which makes this rare, but the check costs one line.

Deletion has the same index problem in a milder form. dele captures tag and calls remove(tag) when the answer arrives. If the list shifts in between, it removes whatever now sits at that index. I will capture the ResultBean at the start of dele and call remove(entry), which picks the object overload of List.remove. The parameter stays an int, since onClick passes the position. It no longer needs to be final because the callback does not use it. The comment above dele and the one beside the removal both describe the index and must be rewritten. The class comment also says the checked mark moves locally after sending, and that becomes false, so it needs the same correction.

I considered keeping the optimistic update and rolling it back on failure. That would mean remembering both the previous default entry and its flags across the callback, which is more state than simply waiting. The progress dialog already blocks the user until the answer arrives, so deferring costs nothing visible. I also considered keeping defaultPosition and fixing it up in dele. But every other list mutation, such as addData, would need the same care, while scanning the list is cheap for an address list.

The only caller constructs the adapter with the activity, the bean, the JSON string and the activity again. None of that changes. moren, applyDefault and isDefault are private, and getCount, getItem, addData and the editing intent are untouched.

A test should pin down four things. First, a click on a non-default row leaves the previous default checked until a code-1 answer arrives. Second, code 0, malformed JSON and onFailure all leave the flags exactly as they were, and onFailure shows "访问失败". Third, after deleting the last-indexed default, setting a new default does not throw, and the new entry carries Ischeck true and is_default "1". Fourth, a click on a row forced on only by is_default "1" sends no request. For deletion, the test should check that the captured entry is the one removed even if an earlier row disappears first.

@@ -2,8 +2,9 @@
  * Shows a list of address entries from AddressListBean, one row each with name, phone, a composed
  * address line, a radio button and two action views. The adapter is the click listener for all
  * three controls and reads the row position back from each view's tag. Clicking the radio button
- * calls moren, which sends a GET with the entry's address_id, and then moves the checked mark
- * locally. Clicking shanchu calls dele, which removes the entry only after a response with code 1.
+ * calls moren, which sends a GET with the entry's address_id; the checked mark moves only after a
+ * response with code 1 and otherwise stays on the previous default. Clicking shanchu calls dele,
+ * which removes the entry only after a response with code 1.
  * Clicking bianjie opens ShouhuodizhiActivity for that entry. Both requests show act.dialoge
  * before sending and dismiss it in both callbacks, so the ShouHuoDiZhiList passed in must have
  * dialoge ready.
@@ -52,11 +53,6 @@
      * Activity that owns the progress dialog used around both network requests.
      */
     private ShouHuoDiZhiList act;
-    /**
-     * Index of the last bound row whose is_default is "1". It stays 0 until such a row is drawn,
-     * and onClick uses it to clear that entry's flag.
-     */
-    private int defaultPosition = 0;
 
     /**
      * mInflater is set only when context is non-null, and getView inflates through it, so rows can
@@ -117,13 +113,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Check state is set on every bind because a recycled row keeps the previous row's state.
-        // An is_default of "1" then forces the radio button on even when the Ischeck flag is
-        // false.
-        viewHolder.item_shouhuodizhi_check.setChecked(bean.getResult().get(position).isIscheck());
-        if (bean.getResult().get(position).getIs_default().equals("1")) {
-            viewHolder.item_shouhuodizhi_check.setChecked(true);
-            defaultPosition = position;
-        }
+        // A row counts as the default when its Ischeck flag is true or its is_default is "1".
+        viewHolder.item_shouhuodizhi_check.setChecked(isDefault(bean.getResult().get(position)));
         viewHolder.text_phone.setText(bean.getResult().get(position).getTel());
         viewHolder.text_name.setText(bean.getResult().get(position).getName());
         String area = bean.getResult().get(position).getArea();
@@ -171,21 +162,14 @@
         int tag = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.item_shouhuodizhi_check:
-                // Clicking a row that is already checked does nothing, so no second request is
-                // sent.
-                if (!bean.getResult().get(tag).isIscheck()) {
-                    moren(tag);
-                    // The local change happens right after the request is sent, without waiting
-                    // for the response. For example, with defaultPosition 2 and tag 4, entry 2
-                    // gets is_default "0" and entry 4 gets Ischeck true. Without clearing
-                    // is_default, getView would still force entry 2 on.
-                    for (AddressListBean.ResultBean b : bean.getResult()
-                            ) {
-                        b.setIscheck(false);
-                    }
-                    bean.getResult().get(defaultPosition).setIs_default("0");
-                    bean.getResult().get(tag).setIscheck(true);
-                    notifyDataSetChanged();
+                AddressListBean.ResultBean entry = bean.getResult().get(tag);
+                // Clicking the current default does nothing, so no second request is sent.
+                if (!isDefault(entry)) {
+                    // The click has already checked the button. Undo that until the server
+                    // confirms, so a pending or failed request leaves the previous default as the
+                    // only checked row.
+                    ((RadioButton) view).setChecked(false);
+                    moren(entry);
                 }
                 break;
             case R.id.item_shouhuodizhi_shanchu:
@@ -205,16 +189,43 @@
         }
     }
 
-    private void moren(int tag) {
+    /**
+     * A row is the default when its Ischeck flag is true or its is_default is "1".
+     */
+    private boolean isDefault(AddressListBean.ResultBean entry) {
+        return entry.isIscheck() || "1".equals(entry.getIs_default());
+    }
+
+    /**
+     * Moves the default mark to entry once the server has confirmed it. Every entry loses both its
+     * Ischeck flag and an is_default of "1", so getView cannot force an old default on. Does
+     * nothing when entry has left the list while the request was running.
+     */
+    private void applyDefault(AddressListBean.ResultBean entry) {
+        if (!bean.getResult().contains(entry))
+            return;
+        for (AddressListBean.ResultBean b : bean.getResult()) {
+            b.setIscheck(false);
+            if ("1".equals(b.getIs_default()))
+                b.setIs_default("0");
+        }
+        entry.setIscheck(true);
+        entry.setIs_default("1");
+    }
+
+    private void moren(final AddressListBean.ResultBean entry) {
         // The dialog shows before the send and is dismissed in both onFailure and onSuccess.
         this.act.dialoge.show();
         HttpUtils httpUtil = new HttpUtils();
         RequestParams param = new RequestParams();
-        param.addQueryStringParameter("address_id", bean.getResult().get(tag).getAddress_id());
+        param.addQueryStringParameter("address_id", entry.getAddress_id());
         httpUtil.send(HttpRequest.HttpMethod.GET, "http://shop-api.example/index.php/Api/user/receive_address_default", param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 act.dialoge.dismiss();
+                Toast.makeText(mContext, "访问失败", 1000).show();
+                // Nothing was changed locally, so redrawing keeps the previous default.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -224,30 +235,36 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
-                    // Only a code of 1 counts as success. A body that does not parse only prints a
-                    // stack trace; the dialog has already been dismissed.
+                    // Only a code of 1 counts as success, and only then does the mark move. Any
+                    // other answer, or a body that does not parse, redraws the rows from the
+                    // unchanged data; the dialog has already been dismissed.
                     if (obj.getInt("code") == 1) {
+                        applyDefault(entry);
                         Toast.makeText(mContext, "设置成功", 1000).show();
                         notifyDataSetChanged();
 
-                    } else
+                    } else {
                         Toast.makeText(mContext, "设置失败", 1000).show();
+                        notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * tag is final so that the callback can use it. It is the index captured at click time and is
-     * used again when the response arrives.
-     */
-    private void dele(final int tag) {
+     * The entry at tag is captured at click time and removed by identity when the response
+     * arrives, so rows that shift in the meantime cannot cause a different entry to be removed.
+     */
+    private void dele(int tag) {
+        final AddressListBean.ResultBean entry = bean.getResult().get(tag);
         this.act.dialoge.show();
         HttpUtils httpUtil = new HttpUtils();
         RequestParams param = new RequestParams();
-        param.addQueryStringParameter("address_id", bean.getResult().get(tag).getAddress_id());
+        param.addQueryStringParameter("address_id", entry.getAddress_id());
         httpUtil.send(HttpRequest.HttpMethod.GET, "http://shop-api.example/index.php/Api/user/receive_address_delt", param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -264,9 +281,9 @@
                     obj = new JSONObject(result);
                     if (obj.getInt("code") == 1) {
                         Toast.makeText(mContext, "删除成功", 1000).show();
-                        // Removes by int index, then redraws so that the remaining rows shift up
-                        // and get new position tags.
-                        bean.getResult().remove(tag);
+                        // Removes the captured entry itself, then redraws so that the remaining
+                        // rows shift up and get new position tags.
+                        bean.getResult().remove(entry);
                         notifyDataSetChanged();
 
                     } else
